There is no simple way to pick a language from the stored language list by its code. The selected language has to be stored as a whole serialized entry, so a caller holding only a code like "fr" must rebuild that JSON itself. Passing the bare code leaves getSelectedLangCodeModel returning null, not even the default entry.

UrlUtils should let callers select a language by its code and check whether a code is in the list. Codes should match regardless of case or surrounding spaces. An unknown code must leave the current selection untouched.

Two keys hold the language settings. Key 26624 holds the language list as a JSON array of LangCodeModel, written through setLanguageList. Key 245760 holds the current selection, written through setSelectedLanguage as a plain string. getSelectedLangCodeModel reads the selection. If it is non-empty, Gson parses it as a single LangCodeModel. If it is empty, the method parses the list and returns the first entry whose default flag equals "Y". Exceptions are swallowed and the method returns null.

The awkward part is the write side. setSelectedLanguage accepts any string and stores it as given. The reader, though, expects a JSON object for one LangCodeModel. A caller that knows only which language the user tapped has to find the entry in the list, serialize it with Gson and pass that string. Callers that pass the code itself get a quiet failure.

Take the list holding an English entry flagged as default and a French entry with code "fr". Calling setSelectedLanguage("fr") stores "fr" under 245760. The next getSelectedLangCodeModel sees a non-empty selection and asks Gson for a LangCodeModel from "fr". That most likely throws because an object is expected, the catch swallows it, and the result is null. The default-entry fallback never runs, because the selection is not empty. So a wrong value loses the selection and the default, and nothing tells the caller.

I want two public entry points. setSelectedLanguageByCode takes a code, finds the matching entry in the stored list and stores that entry in the same JSON form getSelectedLangCodeModel already reads. It returns whether a match was found. isLanguageAvailable answers whether the list has an entry for a code, so a settings screen can check before offering a choice. Both rest on one private lookup, findLangCodeModel, so the matching rules live in one place.

Parsing the list currently happens inline in getSelectedLangCodeModel. It relies on the surrounding catch: an empty list string makes Gson return null, and the loop's NullPointerException is swallowed. The new lookup needs the same parsing, and depending on an exception to handle an empty list is fragile. So I move the parsing into a private loadLanguageModels. It returns an empty ArrayList when the stored string is empty, when Gson returns null, or when parsing throws, and the parsed list otherwise. getSelectedLangCodeModel then loops over that result inside its existing try. findLangCodeModel loops over it too and needs no null checks on the list.

getSelectedLangCodeModel must keep its results. With an empty list string it returned null via the caught exception, and now it loops over an empty list and returns null. With malformed list JSON the parse exception was caught and null returned, and now the helper catches it and the empty loop returns null. With a valid list it still returns the first entry whose default is "Y", or null if none. A null element inside the array hits getDefault, throws, and is caught by the unchanged try, giving null as before. I leave that path alone on purpose, since skipping nulls there would change which entry is returned.

For matching I compare the trimmed argument with equalsIgnoreCase against getLangCode. Codes may reach this method from user interface labels, configuration or other sources in different case, and stray spaces are plausible when a code comes from a text field. Calling equalsIgnoreCase on the argument is safe when an entry's code is null, because it simply returns false. Null entries in the parsed list are skipped in the lookup, since they can never match. A null argument, or one that is blank after trimming, returns null from the lookup before the list is parsed.

I could overload setSelectedLanguage to recognise bare codes. That would overload one string parameter with two meanings, JSON and code, and existing callers pass JSON or "" to clear. setFromQrCode uses the "" form, and a test uses it to clear the selection. A separately named method keeps both contracts clear. I also considered making setSelectedLanguageByCode clear the selection for an empty code. A clear-by-code method that silently empties the selection would surprise a caller who passed an unset variable, and clearing already has an explicit form. So an empty or unknown code returns false and writes nothing.

The write goes through setSelectedLanguage with new Gson().toJson(langCodeModel). That reuses the same key and the same commit, so the stored format matches what Gson reads back into LangCodeModel. The reader needs no change, and existing saved selections stay readable. Serializing the model that came out of the list keeps all of its fields, not just the code. A later getSelectedLangCodeModel therefore returns an entry equivalent to the one in the list.

With the same English and French list, setSelectedLanguageByCode(" FR ") trims to "FR" and matches the French entry on "fr" ignoring case. It stores that entry's JSON and returns true, and getSelectedLangCodeModel then returns the French model with getLangCode() equal to "fr". setSelectedLanguageByCode("de") finds no entry and returns false. Whatever selection was there stays, so if nothing was selected, getSelectedLangCodeModel still returns the English default. isLanguageAvailable("Fr") is true and isLanguageAvailable("de") is false.

Edge cases beyond these: with an empty language list, every code is unavailable and selection by code returns false. That matches the existing comment on setLanguageList, which already notes that an empty value leaves no fallback. If the list string is malformed JSON, the helper yields an empty list, so the same false results follow rather than an exception reaching the caller. setFromQrCode resets the selection to "" and does not touch the list, so after a scan a code can still be selected from the existing list.

Elsewhere in the file only the class comment needs a sentence about selection by code. The remarks inside getSelectedLangCodeModel about Gson returning null and the loop throwing no longer describe how an empty list is handled, so I rewrite that comment to describe the empty-list result. clearAll already removes 26624 and 245760 through resetUrl. After a clear, isLanguageAvailable is false for every code and selection by code fails until a new list is stored, which is the expected order of events.

A test should store a two-entry list with one default and select the other entry by code in different case and with spaces. It should assert getSelectedLangCodeModel returns that entry's code. It should select an unknown code and assert false with the previous selection intact. It should check isLanguageAvailable for present and absent codes and for null. With an empty list it should assert selection fails and getSelectedLangCodeModel still returns null. The existing LanguageChoiceTest flow of clearing the selection and the list should keep passing unchanged.

@@ -6,7 +6,8 @@
  * keep that cache and the stored entry in step. setFromQrCode applies a scanned result by storing
  * the url under id 256, the domain key and two domain key lists, preferring AccountValidator's
  * multiple-domain map when it has entries. clearAll and clearNonKernelUrls remove groups of ids
- * through resetUrl, and every write uses commit, so it finishes before the method returns.
+ * through resetUrl, and every write uses commit, so it finishes before the method returns. A
+ * language can also be selected by its code from the stored language list.
  */
 package com.valmeza.android.account.managers.urls;
 
@@ -67,6 +68,23 @@
     // The cache is static, so clearing it affects every UrlUtils instance, and the next getUrl for
     // any id reloads from preferences.
     urlCache.clear();
+  }
+
+  /**
+   * Returns the first entry of the stored language list whose code matches langCode, ignoring case
+   * and surrounding spaces. Returns null for a null or blank code or when no entry matches.
+   */
+  private LangCodeModel findLangCodeModel(String langCode) {
+    if (langCode == null || TextUtils.isEmpty(langCode.trim())) {
+      return null;
+    }
+    String wantedCode = langCode.trim();
+    for (LangCodeModel langCodeModel : loadLanguageModels()) {
+      if (langCodeModel != null && wantedCode.equalsIgnoreCase(langCodeModel.getLangCode())) {
+        return langCodeModel;
+      }
+    }
+    return null;
   }
 
 
@@ -135,6 +153,27 @@
     String url = prefs.getString(String.valueOf(2560), "");
 
     return url;
+  }
+
+  /**
+   * Parses the JSON language list stored under key 26624. An empty value, a JSON null or a value
+   * that cannot be parsed gives an empty list, so callers can loop over the result directly.
+   */
+  private ArrayList<LangCodeModel> loadLanguageModels() {
+    try {
+      String languageList = getLanguageList();
+      if (!TextUtils.isEmpty(languageList)) {
+        ArrayList<LangCodeModel> lstLangModel = new Gson().fromJson(languageList,
+            new TypeToken<ArrayList<LangCodeModel>>() {
+            }.getType());
+        if (lstLangModel != null) {
+          return lstLangModel;
+        }
+      }
+    } catch (Exception ex) {
+
+    }
+    return new ArrayList<LangCodeModel>();
   }
 
   /**
@@ -516,13 +555,9 @@
         return gson.fromJson(selectedLang, new TypeToken<LangCodeModel>() {
         }.getType());
       } else {
-        Gson gson = new Gson();
-        // With no selection, the language list is parsed instead. An empty list string makes Gson
-        // return null, and the resulting exception in the loop is caught, so the method returns
-        // null.
-        ArrayList<LangCodeModel> lstLangModel = gson.fromJson(getLanguageList(), new TypeToken<ArrayList<LangCodeModel>>() {
-        }.getType());
-        for (LangCodeModel langcodeModel : lstLangModel) {
+        // With no selection, the language list is parsed instead. An empty or unreadable list
+        // gives no entries, so the method returns null.
+        for (LangCodeModel langcodeModel : loadLanguageModels()) {
 
           // The first entry whose default flag equals "Y" is returned. If none has it, the method
           // returns null.
@@ -655,6 +690,14 @@
   }
 
   /**
+   * Checks whether the stored language list has an entry for langCode, ignoring case and
+   * surrounding spaces. A null or blank code gives false.
+   */
+  public boolean isLanguageAvailable(String langCode) {
+    return findLangCodeModel(langCode) != null;
+  }
+
+  /**
    * Checks whether the domain key we have in sharedpreferences and kernel url.
    *
    * @param isESSOnly
@@ -1038,6 +1081,21 @@
     editor.putString(String.valueOf(245760),
         language);
     editor.commit();
+  }
+
+  /**
+   * Selects the entry of the stored language list whose code matches langCode, ignoring case and
+   * surrounding spaces, and stores it in the JSON form that getSelectedLangCodeModel reads.
+   * Returns false and leaves the current selection unchanged when the code is null or blank, or
+   * when the list has no matching entry.
+   */
+  public boolean setSelectedLanguageByCode(String langCode) {
+    LangCodeModel langCodeModel = findLangCodeModel(langCode);
+    if (langCodeModel == null) {
+      return false;
+    }
+    setSelectedLanguage(new Gson().toJson(langCodeModel));
+    return true;
   }
 
   public void setShowBioMetricLogin(Boolean value) {
